After dropping elements onto a new diagram, this command always hides the operation and attribute compartments of every top-level node. Callers that want to show operations, or show everything, have to undo that by hand afterwards, and a caller that wants to hide some other compartment type has no way to ask for it. The command should let a caller choose which compartment types are hidden after the drop, including none. Existing callers that do not choose must get exactly today's result: operation and attribute compartments hidden.

Once the drop, the refresh and the arrange have run, the command walks the children of the diagram view. For each child node it looks at that node's child nodes and hides any whose notation type is exactly "OperationCompartment" or "AttributeCompartment". Those two strings are written straight into the condition. No constructor argument or field affects that step, so every caller gets the same compartments hidden whether it wants that or not.

A caller building a diagram for an audience that cares about operations, such as a sequence-oriented overview, gets those compartments hidden anyway. A caller that wants a compact diagram with a different compartment hidden cannot ask for it. The fix belongs in this command because it is the only place where the diagram view and the newly dropped nodes are at hand inside the same transaction.

I want the set of compartment types to hide to be a construction-time choice. The command already takes its other inputs, the owner, the context hint, the kind and the elements, as final fields set in the constructor, so a new final field fits that pattern. I will hold it as a Set copied from a List argument. Copying means a caller that later mutates its own list cannot change what an already-built command does, and a Set makes the per-compartment check a plain contains call on the type string instead of a growing chain of equals tests.

To keep today's callers unchanged, the existing five-argument constructor stays and delegates through this(...) to a new six-argument constructor. It passes Arrays.asList over a static array holding "OperationCompartment" and "AttributeCompartment". The super call with MEditingDomain.INSTANCE and getWorkspaceFiles(diagramOwner) moves into the six-argument constructor unchanged, so the affected files are computed exactly as before. The delegation can refer to the static array because static members are allowed in an explicit constructor call. The only caller I know of, the extension delegate, uses the five-argument form with the context used as both owner and hint, so it keeps hiding both compartments.

I considered a simple boolean that switches hiding on or off. It would cover "show everything" but not "show operations, hide attributes", or any other compartment type. A list of type strings covers all of those with one parameter, and an empty list means hide nothing. I also treat a null list as empty, since "hide nothing" is the only sensible reading and the loop must not fail late, after the drop has already happened.

For example, with the five-argument constructor and a node that has an "AttributeCompartment" and an "OperationCompartment" child, both compartments end up invisible, today and afterwards. With the six-argument constructor and a list holding only "AttributeCompartment", the attribute compartment is hidden and the operation compartment stays visible. With an empty list, the loop still visits every node but hides nothing.

There is one small edge difference. The old condition called equals on compartment.getType(), so a compartment whose type was null would have thrown. HashSet.contains with null simply returns false, so such a compartment now stays visible. Hiding is still reached only when the drop command ran and the refresh command was executable, so the early warning return and the skipped steps do not change. The imports gain Arrays, HashSet and Set. The comment above the hiding loop names the fixed pair, and both it and the one above the condition have to be reworded to describe the configured set.

A test should build the command with the five-argument constructor and check that both compartment types end up not visible. A second case, using the six-argument constructor with an empty list, should leave every compartment visible. A third, with a single type, should hide only that one. A null list should behave like the empty list.

@@ -17,9 +17,12 @@
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -77,8 +80,22 @@
      * everything after it.
      */
     private final List elementsToAdd;
+
+    /**
+     * Compartment types hidden when no other choice is made.
+     */
+    private static final String[] DEFAULT_COMPARTMENT_TYPES_TO_HIDE =
+    	new String[] {"OperationCompartment", "AttributeCompartment"};
+
+    /**
+     * Notation types of the compartments hidden on the diagram's nodes after the drop, refresh
+     * and arrange; an empty set leaves every compartment visible.
+     */
+    private final Set compartmentTypesToHide;
     
 	/**
+	 * Creates the command so that the operation and attribute compartments are hidden after
+	 * the drop.
 	 * 
 	 * @param label
 	 * @param diagramOwner
@@ -91,6 +108,26 @@
 			EObject contextHint,
 			UMLDiagramKind diagramKind,
 			List elementsToAdd) {
+		this(label, diagramOwner, contextHint, diagramKind, elementsToAdd,
+				Arrays.asList(DEFAULT_COMPARTMENT_TYPES_TO_HIDE));
+	}
+
+	/**
+	 * 
+	 * @param label
+	 * @param diagramOwner
+	 * @param contextHint
+	 * @param diagramKind
+	 * @param elementsToAdd
+	 * @param compartmentTypesToHide notation types of the compartments to hide after the drop;
+	 *        null or empty leaves every compartment visible
+	 */
+	public CreateModelerDiagramWithElementsCommand(String label,
+			EObject diagramOwner,
+			EObject contextHint,
+			UMLDiagramKind diagramKind,
+			List elementsToAdd,
+			List compartmentTypesToHide) {
 		// The affected files are computed from the diagram owner, so the transaction covers the
 		// resource that will hold the diagram.
 		super(MEditingDomain.INSTANCE, label, getWorkspaceFiles(diagramOwner));
@@ -98,6 +135,8 @@
 		this.contextHint = contextHint;
 		this.diagramKind = diagramKind;
 		this.elementsToAdd = elementsToAdd;
+		this.compartmentTypesToHide = compartmentTypesToHide == null ? new HashSet()
+				: new HashSet(compartmentTypesToHide);
 	}
 
 	/* (non-Javadoc)
@@ -204,7 +243,7 @@
 					arrangeCommand.execute();
 				}
 				
-				// hide the attribute and operation compartments
+				// hide the configured compartments (by default attribute and operation)
 				EList parts = diagramEditPart.getDiagramView().getChildren();
 				Iterator partsIter = parts.iterator();
 				while (partsIter.hasNext()) {
@@ -216,10 +255,9 @@
 							Object obj1 = compartmentsIter.next();
 							if (obj1 instanceof Node) {
 								Node compartment = (Node) obj1;
-								// Compartments are matched by their exact notation type string;
-								// any other compartment type stays visible.
-								if (compartment.getType().equals("OperationCompartment") || 
-									compartment.getType().equals("AttributeCompartment")) {
+								// Compartments are matched by their exact notation type string
+								// against the configured set; any other type stays visible.
+								if (compartmentTypesToHide.contains(compartment.getType())) {
 									// Hide the compartment
 									compartment.setVisible(false);								
 								}
